The 20-second poll of the order queue gets in the merchant's way. It cancels whatever reload is still running, so on a connection where a reload takes longer than 20 seconds none ever completes: the spinner never stops and no failure is shown. It also brings up the pull-to-refresh spinner every time, though nobody pulled. Polling should let a running reload finish, leave a full 20 seconds after it before the next poll, and stay off the spinner. The first load, tab switches, pulls and retries must keep showing it, and failed polls must still be reported.

The poll loop calls refresh() and then delays 20 seconds, and refresh() is the same function that tab selection, pull-to-refresh and the error banner's retry go through. It launches a new reload, then cancels the job held in reloading. That is right when the merchant asks again, because the latest request should win. It is wrong when the newcomer is only a timer tick, because the tick throws away work that somebody may be waiting for and replaces it with an identical request that has to start from zero.

Take a reload that needs 25 seconds. Today the first starts at 0 and is cancelled at 20, the second starts at 20 and is cancelled at 40, and so on. Since refreshing is set to false only after repo.refresh returns, it stays true throughout, and error is never written either. With the new loop the first reload ends at 25, the wait runs from there, and the next poll starts at 45 and ends at 70. Each one gets to report its result and the spinner goes away at 25.

A smaller case shows why waiting for the poll's own reload is not enough. Say the first load takes 1 second and the merchant pulls at 19 with a reload that needs 3. Today the tick at 20 cancels that pull and the merchant waits until 23. If the loop merely joined its own job, the tick would fall at 21 and still cancel the pull. So after the delay the loop also checks whether a reload is active and skips its turn if so. The pull ends at 22, and the next poll comes at 42.

Waiting needs some care, because the reload being waited for can be superseded by a newer one. Joining the old job then returns as soon as it is cancelled, while its replacement is still in flight. awaitReload therefore reads reloading again after each join and returns only when the current job is no longer active. All of this runs in viewModelScope, which is confined to the main thread, and there is no suspension between the activity check and the launch, so a tap cannot slip in between them.

The spinner has the same root: a poll is indistinguishable from a request by the merchant. The screen feeds refreshing straight into its pull-to-refresh box, so every tick makes the indicator appear. I split the body into a private reload that takes showSpinner, and keep refresh() as the public entry that passes true and still returns the Job. The very first load also goes through refresh(), since there the merchant really is waiting. A quiet poll never touches refreshing, and it cannot strand a true value left by a cancelled reload, because it never starts while one is active. If the merchant pulls during a quiet poll, the pull cancels it and shows the spinner as usual.

I considered raising the interval, but that only moves the threshold at which reloads starve. Wrapping the repository call in a timeout would end the endless spinner, but it would also kill slow reloads that were about to succeed. One consequence of my choice is that a request which hangs now holds polling back until it ends. The network client probably has its own timeout, which is worth checking; in any case a pull or a tab switch still replaces the stuck reload.

Tests should use virtual time and a repository whose refresh can be delayed. One should pin that a 25-second reload completes and that the second call comes at 45. Another should start a reload at 19 seconds and show that the tick leaves it alone. A third should hold a poll open and check that refreshing stays false, while a failure from that same poll still lands in error and a later success clears it.

@@ -21,7 +21,8 @@
 
 /**
  * Order queue screen state. `orders` follows the selected tab; `refresh()` reloads
- * the selected tab through the repository and reports any failure in `error`.
+ * the selected tab through the repository and reports any failure in `error`. A background
+ * poll does the same without showing in `refreshing`, and never interrupts a running reload.
  */
 @HiltViewModel
 class OrderQueueViewModel @Inject constructor(
@@ -29,6 +30,7 @@
 ) : ViewModel() {
 
     val tab = MutableStateFlow(QueueTab.New)
+    /** True during the first load and reloads the user asked for, never during a poll. */
     val refreshing = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     val counts: StateFlow<QueueCounts> = repo.counts
@@ -43,23 +45,43 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
-        // Poll the selected tab every 20 seconds while the view model is alive.
+        // Load once with the spinner, then poll the selected tab quietly while the view model is
+        // alive.
         viewModelScope.launch {
-            // refresh() returns at once, so each 20-second wait begins when a reload starts, not
-            // when it ends.
-            while (isActive) { refresh(); delay(20_000L) }
+            refresh()
+            while (isActive) {
+                // Each 20-second wait begins when the running reload ends, not when it starts.
+                awaitReload()
+                delay(20_000L)
+                // A reload begun during the wait does the poll's job, so leave it to finish.
+                if (reloading?.isActive != true) reload(showSpinner = false)
+            }
         }
     }
 
     /** Pick the active queue and reload it. */
     fun select(t: QueueTab) { tab.value = t; refresh() }
 
-    /** A new reload cancels the one still running, so only the latest clears the spinner and sets the error. */
-    fun refresh() = viewModelScope.launch {
-        refreshing.value = true
+    /** Reload the selected tab for the user, with the spinner showing until it ends. */
+    fun refresh() = reload(showSpinner = true)
+
+    /**
+     * A new reload cancels the one still running, so only the latest clears the spinner and sets
+     * the error. Polls pass `showSpinner = false` and start only when no reload is running.
+     */
+    private fun reload(showSpinner: Boolean): Job = viewModelScope.launch {
+        if (showSpinner) refreshing.value = true
         val r = repo.refresh(tab.value)
         // A successful reload clears any earlier error message.
         error.value = if (r is ApiResult.Failure) r.error.message else null
-        refreshing.value = false
+        if (showSpinner) refreshing.value = false
     }.also { reloading?.cancel(); reloading = it }
+
+    /** Wait until no reload is running, counting any that replaced the one first waited for. */
+    private suspend fun awaitReload() {
+        while (true) {
+            val running = reloading?.takeIf { it.isActive } ?: return
+            running.join()
+        }
+    }
 }
